When TaggedWrapper refuses or drops a call, nothing useful reaches the log. An oversized inset in setClipRect fails without any numbers, and an unnamed class in obtainViewModel is not identified. A font weight with no matching family silently becomes the default typeface, an unsupported style does not say which weight was asked for, and unlock from the wrong thread does not say who holds the lock. Characters and key codes that onText and onCode ignore vanish. Please make each case traceable in logcat. Keep typed input out of ordinary logs, and leave results and exceptions as they are.

This class turns calls away in several spots, and in each one it knows more at that moment than it passes on. I want the log to carry those values without changing what any call returns or throws.

The clearest case is setClipRect. When the reduced width or height is negative or NaN, the code calls CheckUtils with a fixed sentence saying that width and height must be at least zero. That sentence does not say which dimension failed, what the insets were or what size they were taken from. Whoever reads it has to reproduce the drawing state to learn anything.

Take a size of 30 by 50 with insets 20, 5, 20, 5. The result is -10 by 40, so today the width comparison fails and only the fixed sentence goes out. With the change, a warning comes first: "setClipRect insets 20.0, 5.0, 20.0, 5.0 do not fit size 30.0 x 50.0; result would be -10.0 x 40.0". The same CheckUtils call with the same text follows.

The present check is nested, with an empty inner branch and the message written out twice. I fold it into one negated condition, !(width2 >= 0.0f && height2 >= 0.0f), so there is one place to log from. The negation matters: writing width2 < 0.0f || height2 < 0.0f would let NaN through, because every ordered comparison with NaN is false. A zero width or height still passes, as it does now. The report stays ahead of DrawContextSizes.setSize, so the numbers describe the state before anything is written.

In obtainViewModel, a class without a qualified name leads to a message that local and anonymous classes cannot be ViewModels, and the class itself is not named. Several screens fetch a handful of view models in a row through this method, so the missing name is the first thing anyone would ask for. I log modelClass and the wrapper's tag after the null check fails and before the CheckUtils call. The KClass text probably includes the underlying Java class name, which is enough to find the offender even though the qualified name is null.

resolveTypeface has two gaps. A weight outside the listed ones gets Typeface.DEFAULT with no sign that a fallback took place, and the only symptom is text in the wrong font. A style other than 0 or 1 is reported with the style's description but not the weight that came with it. The app installs a wrapper as its font provider at startup, so both gaps can affect text anywhere in the app.

The style check is repeated in four branches that differ only in the asset name. Logging inside each would mean four copies of one message that could drift apart. I let the weight branches choose the family name, and then look at the style once. Style 0 loads the family as it is and style 1 loads it with "_italic" appended, so MEDIUM with style 1 still asks for "roboto_condensed_medium_italic" and NORMAL with style 0 still asks for "roboto_condensed_regular". The cost is that a search for a full italic asset name no longer lands here, which I accept for having a single reporting point.

MEDIUM with style 2 shows the difference. Now it goes straight to CheckUtils.throwIllegalState with the described style, and the result is null if that call returns. Afterwards a warning first gives style 2, the weight and "roboto_condensed_medium", and then the same call and the same null follow. The weight branches have to stay ahead of the style check, because an unlisted weight returns the default typeface whatever the style is. Checking the style first would turn that harmless fallback into a failure.

In unlock, ReentrantLock throws IllegalMonitorStateException when the caller does not hold the lock, and that exception arrives without a message. I test isHeldByCurrentThread beforehand and, if it is false, log the calling thread's name and the lock itself, whose toString gives either the owning thread or the unlocked state. Then unlock runs and throws as before. Another thread may take or release the lock between the test and the log line, so the owner shown is a hint and not proof. Whether the current thread holds it cannot change underneath us. A null payload still gives a NullPointerException, just from the test instead of from unlock.

The last two cases are quiet by design. The switch in onText has no default branch, so a last character that matches no case falls out of it, and onCode returns for any key code it does not map. Neither is an error: somebody pressing a letter in a number field is normal. What is missing is a way to tell "the key arrived and was ignored" from "the key never arrived" when an input seems dead.

Warnings would be wrong there, both for the volume and because a run of ignored characters could spell out something a user typed. I send both through one small helper that writes at debug level, and only if Log.isLoggable says debug is on for this tag. By default it is off on Android, so normal devices record nothing. The helper writes the numeric code and never the whole string: with debug on, "12a" gives "onText dropped code 97" plus the wrapper's tag, while with debug off it leaves no trace, as now. Accepted input is not logged at all.

I considered also checking the payload type before the casts, since a mismatched wrapper fails there. I leave that alone, because the ClassCastException raised by a cast such as the one in unlock already names both types. The cases above are the ones where the failure, or the silence, carries too little.

On cost, a call that succeeds builds no log text. A successful unlock gains one ownership test, and setClipRect makes the same comparisons as before. One thing to confirm is that FontWeightValue has a readable toString. If it does not, the fallback warning still shows that a fallback happened, but says less about which weight caused it.

Tests should pin the unchanged outcomes as much as the messages. For fonts, every family with styles 0 and 1 should request the same asset name as today, an unlisted weight with a bad style should still return the default, and a listed weight with a bad style should reach CheckUtils. For clipping, a negative width, a negative height and NaN should each be reported, and a result of exactly zero should not. For the lock, an unlock without a hold should still throw IllegalMonitorStateException. Plain JVM tests need android.util.Log stubbed or set to return defaults, because otherwise the log call itself throws and hides the exception being tested.

@@ -64,6 +64,11 @@
      */
     public Object payload;
     public static final NotificationRouter defaultMarker = new NotificationRouter((byte) 10);
+    /**
+     * Logcat tag for everything this class reports. Refused calls are logged as warnings; dropped
+     * input is logged at debug level, and only where that level is enabled for this tag.
+     */
+    private static final String LOG_TAG = "TaggedWrapper";
 
     /**
      * Takes payload and tag as given; the caller must pass a payload of the type the intended
@@ -139,6 +144,9 @@
         if (qualifiedName != null) {
             return lookup.obtain(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName);
         }
+        // The CheckUtils message does not say which class was asked for, so it is logged first.
+        Log.w(LOG_TAG, "obtainViewModel cannot build a key for " + modelClass
+                + ": it has no qualified name (wrapper tag " + tag + ")");
         CheckUtils.throwIllegalArgumentMessage("Local and anonymous classes can not be ViewModels");
         return null;
     }
@@ -169,14 +177,15 @@
 
         long heightValue2 = j3 & 4294967295L;
         float height2 = Float.intBitsToFloat((int) heightValue2);
-        // A negative result, from insets larger than the size, or a NaN fails this comparison and
-        // is reported through CheckUtils before the size is written.
-        if (width2 >= 0.0f) {
-            if (height2 >= 0.0f) {
-            } else {
-                CheckUtils.throwIllegalArgumentMessage("Width and height must be greater than or equal to zero");
-            }
-        } else {
+        // A negative result, from insets larger than the size, or a NaN fails this comparison. The
+        // numbers are logged because the CheckUtils message carries none; both reports come before
+        // the size is written. The condition is negated as a whole so that NaN is caught too.
+        if (!(width2 >= 0.0f && height2 >= 0.0f)) {
+            float oldWidth = Float.intBitsToFloat((int) widthValue);
+            float oldHeight = Float.intBitsToFloat((int) heightValue);
+            Log.w(LOG_TAG, "setClipRect insets " + f + ", " + f2 + ", " + f3 + ", " + f4
+                    + " do not fit size " + oldWidth + " x " + oldHeight
+                    + "; result would be " + width2 + " x " + height2);
             CheckUtils.throwIllegalArgumentMessage("Width and height must be greater than or equal to zero");
         }
         // Writes the reduced size back, then shifts the canvas origin by the first two insets.
@@ -221,6 +230,10 @@
                     kotlin.jvm.functions.Function1 input = (kotlin.jvm.functions.Function1) this.payload;
                     input.invoke(char2);
                     break;
+                default:
+                    // For example the 'a' of "12a"; only its code is logged, never the whole text.
+                    logDroppedInput("onText", char2);
+                    break;
             }
         }
     }
@@ -251,51 +264,34 @@
         fontWeight.getClass();
         Context context = (Context) payload;
         LinkedHashMap linkedHashMap = FontCache.cache;
-        Typeface createFromAsset;
+        String family;
         if (fontWeight.equals(FontWeightValue.THIN) || fontWeight.equals(FontWeightValue.EXTRA_LIGHT) || fontWeight.equals(FontWeightValue.LIGHT)) {
-            if (i == 0) {
-                createFromAsset = FontCache.loadTypeface(context, "roboto_condensed_light");
-            } else if (i == 1) {
-                createFromAsset = FontCache.loadTypeface(context, "roboto_condensed_light_italic");
-            } else {
-                // A style other than 0 or 1 is reported through CheckUtils with its description,
-                // and null is returned if that call returns.
-                CheckUtils.throwIllegalState(FontStyles.describe(i));
-                createFromAsset = null;
-            }
+            family = "roboto_condensed_light";
         } else if (fontWeight.equals(FontWeightValue.NORMAL)) {
-            if (i == 0) {
-                createFromAsset = FontCache.loadTypeface(context, "roboto_condensed_regular");
-            } else if (i == 1) {
-                createFromAsset = FontCache.loadTypeface(context, "roboto_condensed_regular_italic");
-            } else {
-                CheckUtils.throwIllegalState(FontStyles.describe(i));
-                createFromAsset = null;
-            }
+            family = "roboto_condensed_regular";
         } else if (fontWeight.equals(FontWeightValue.MEDIUM)) {
-            if (i == 0) {
-                createFromAsset = FontCache.loadTypeface(context, "roboto_condensed_medium");
-            } else if (i == 1) {
-                createFromAsset = FontCache.loadTypeface(context, "roboto_condensed_medium_italic");
-            } else {
-                CheckUtils.throwIllegalState(FontStyles.describe(i));
-                createFromAsset = null;
-            }
+            family = "roboto_condensed_medium";
         } else if (fontWeight.equals(FontWeightValue.SEMI_BOLD) || fontWeight.equals(FontWeightValue.BOLD) || fontWeight.equals(FontWeightValue.EXTRA_BOLD) || fontWeight.equals(FontWeightValue.BLACK)) {
-            if (i == 0) {
-                createFromAsset = FontCache.loadTypeface(context, "roboto_condensed_bold");
-            } else if (i == 1) {
-                createFromAsset = FontCache.loadTypeface(context, "roboto_condensed_bold_italic");
-            } else {
-                CheckUtils.throwIllegalState(FontStyles.describe(i));
-                createFromAsset = null;
-            }
+            family = "roboto_condensed_bold";
         } else {
+            Log.w(LOG_TAG, "resolveTypeface has no family for weight " + fontWeight
+                    + "; using Typeface.DEFAULT");
             Typeface typeface = Typeface.DEFAULT;
             typeface.getClass();
             return typeface;
         }
-        return createFromAsset;
+        // The italic asset of each family is the upright name plus a suffix.
+        if (i == 0) {
+            return FontCache.loadTypeface(context, family);
+        } else if (i == 1) {
+            return FontCache.loadTypeface(context, family + "_italic");
+        }
+        // A style other than 0 or 1 is logged with its weight, then reported through CheckUtils
+        // with its description, and null is returned if that call returns.
+        Log.w(LOG_TAG, "resolveTypeface does not support style " + i + " for weight " + fontWeight
+                + " (" + family + ")");
+        CheckUtils.throwIllegalState(FontStyles.describe(i));
+        return null;
     }
 
 
@@ -356,8 +352,9 @@
             case 67:
                 keyCodeConverted = '<';
                 break;
-            // Other key codes return before the payload is touched.
+            // Other key codes are noted as dropped and return before the payload is touched.
             default:
+                logDroppedInput("onCode", keyCode);
                 return;
         }
         // Unlike onText, this path also forwards '<' for the delete key.
@@ -373,11 +370,29 @@
 
     /**
      * Releases one hold; ReentrantLock throws IllegalMonitorStateException if the calling thread
-     * does not hold it.
+     * does not hold it. That exception has no message, so the caller and the lock's state are
+     * logged first.
      */
     @Override
     public void unlock() {
-        ((ReentrantLock) payload).unlock();
+        ReentrantLock reentrantLock = (ReentrantLock) payload;
+        if (!reentrantLock.isHeldByCurrentThread()) {
+            // The lock's toString names the owning thread, or says that it is unlocked.
+            Log.w(LOG_TAG, "unlock called without a hold by thread "
+                    + Thread.currentThread().getName() + ": " + reentrantLock);
+        }
+        reentrantLock.unlock();
+    }
+
+    /**
+     * Notes one character or key code that an input method ignored. Ignored input is normal and
+     * may be something the user typed, so it is written only when debug logging has been enabled
+     * for LOG_TAG on the device.
+     */
+    private void logDroppedInput(String method, int code) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, method + " dropped code " + code + " (wrapper tag " + tag + ")");
+        }
     }
 
 
